The order list can send a pull-down and a load-more request at the same time, and the answers are applied to whatever state the list has when they arrive. A load-more that returns after a pull-down adds rows to the fresh first page. A scroll during a pull-down can add page 1 a second time. A stale empty answer can show the empty view over real orders. Status tabs that do not load on entry also leave their spinner turning for good. The list should send only one page request at a time, and any refresh asked for in the meantime should still happen afterwards. Every refresh gesture should end. An empty reload should leave no old rows behind.

Today refreshDate goes straight to mPresenter.getMyOrder whenever mRefreshWhenEnter is true. A pull-down first sets mPage to 1. A load-more asks for whatever mPage holds. Nothing records that a request is already running. The swipe listener and the scroll listener work independently, and PaySucEvent, MyOrderEvent and the cancel callback in the detail dialog all call onRefresh. So two list requests can easily overlap.

getMyOrderSuc only knows the isPullDown flag of the answer in hand. It uses mPage to decide what an empty answer means, and it moves mPage forward on every full page. Both choices assume mPage still describes the request that produced the answer. Once requests overlap, that assumption breaks.

Here is a concrete case with pages of 10. Two full pages are loaded, so mPage is 3. The user scrolls to the end and page 3 goes out as a load-more. Before it answers, they pull down, mPage becomes 1, and page 1 goes out. Suppose page 1 answers first with 10 records. The list is replaced and mPage moves to 2. Then the stale page 3 answers with 4 records. They are appended, so the screen shows page 1 followed by page 3, and page 2 is missing. Now suppose instead that page 3 answers first and is empty. mPage is 1 at that moment, so the mPage != 1 test sends it to showEmpty, and the empty view covers a list that has orders.

The opposite order goes wrong too. A pull-down is in flight with mPage at 1, and load-more is still enabled from the previous load. If the user reaches the end, loadMore calls refreshDate(false), which requests page 1 as a load-more. Page 1 gets appended after itself. Each full answer also bumps mPage, so it ends at 3 with only one distinct page on screen.

There is a second, quieter fault. For the "new", "success" and "cancel" tabs, onCreate turns mRefreshWhenEnter off. initialize still posts setRefreshing(true) and onRefresh, but refreshDate sends nothing. The presenter therefore never calls hideLoadingProgress, and the spinner keeps turning until an event arrives. A manual pull on such a tab does the same. This belongs to the same problem: each refresh must end in a known state.

One fix the code suggests is to tag each request and drop answers whose tag is stale. The presenter's getMyOrder(page, category, isPullDown) and the getMyOrderSuc(valuesBean, isPullDown) callback carry no token, though. Whether MyOrders echoes the page number still has to be checked, so I cannot rely on it. Changing the presenter contract is beyond this class.

Instead I serialize the requests. A new mLoading flag is set when refreshDate sends a request. It is cleared in hideLoadingProgress, which the presenter calls when a request completes or fails. While mLoading is true, a load-more is dropped and the scroll listener is finished. A pull-down is not dropped, because it usually means something changed, such as a payment, a cancellation or a tab selection. It is remembered in mPendingRefresh instead. When the running request ends, hideLoadingProgress clears the flag, turns the spinner back on and sends the held pull-down. The list therefore always ends on a reload made after the last reason to reload. At most one request is outstanding, so every answer applies to the mPage that requested it.

Replaying the examples under the new rules gives this. With page 3 in flight, the pull-down is held. Page 3's 4 records are appended normally, and load-more turns off. Then page 1 goes out, and its 10 records replace everything and set mPage to 2. With a pull-down in flight, the scroll to the end reaches loadMore. loadMore now checks mLoading first and just finishes the listener, so page 1 is never appended. Once the pull-down's answer is in, load-more works from the mPage it leaves.

The empty-answer rule now looks at isPullDown instead of mPage, since the request kind is the reliable fact. An empty pull-down now disables load-more. It also passes the empty list to refreshDatas before showEmpty. Before, the previous load's rows stayed in the adapter behind the empty view and load-more stayed enabled. An empty load-more still only disables load-more. With serialized requests, an empty load-more at mPage 1 cannot occur anyway, because a first page that is not full disables load-more.

The gated case gets an early branch in refreshDate. When mRefreshWhenEnter is false, it calls setRefreshing(false) and mListener.finished() and returns. The posted runnable in initialize still sets the spinner on first, but refreshDate switches it straight off again on those tabs. The events that enable loading set mRefreshWhenEnter before calling onRefresh, so they are unaffected. A pull-down can only be held while a request is running, and a request only runs with the gate open. So the held pull-down always goes out.

mLoading must not get stuck. If an answer never reaches hideLoadingProgress, for example because the request is dropped when the view is torn down, every later load would be refused. initView therefore resets mLoading and mPendingRefresh, so a recreated view starts clean. If a late hideLoadingProgress still arrives afterwards, it clears the flag again, and unless a pull-down is held it also stops the spinner and the scroll listener. The presenter probably also calls hideLoadingProgress for its other requests, such as the bill request behind getBillSuc. In that case mLoading could clear early and an overlap could slip through. That is no worse than today, and the common paths are still covered.

The comments that describe the old behaviour need rewording to match: the class header, the mRefreshWhenEnter note, the initialize note, the null-result note in getMyOrderSuc, onRefresh, the scroll listener and refreshDate itself. The null-result note now also says that hideLoadingProgress ends the request and may send a held pull-down. Callers notice nothing. getInstance, the "course_type" argument and setRefreshWhenEnter keep their shape, and the public mListener field stays.

A test should pin down several things. Calling onRefresh twice before any answer produces one getMyOrder call, then a second with page 1 after hideLoadingProgress. A loadMore during a pull-down sends nothing. A gated tab's onRefresh leaves the spinner off. An empty pull-down answer after a loaded list leaves the adapter empty with load-more disabled. Finally, 10 records on a pull-down followed by 4 on a load-more should give mPage 2 and 14 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one paginated list of orders, filtered by the status string passed in its arguments, and
  * loads pages through MyOrderPresenter. A list with a non-empty status does not load on entry; it
- * loads once a MyOrderEvent for its status arrives or a PaySucEvent arrives. mPage advances only
- * after a full page, and a pull-down resets it to 1. Item clicks open either a payment dialog or
+ * loads once a MyOrderEvent for its status arrives or a PaySucEvent arrives; before that a refresh
+ * only stops the indicators. Only one page request is in flight at a time: a load-more asked for
+ * meanwhile is dropped, and a pull-down is held until the running request finishes. mPage advances
+ * only after a full page, and a pull-down resets it to 1. Item clicks open either a payment dialog or
  * an order-detail dialog, and the chosen bill and order are kept in saved state so they survive
  * recreation.
  */
@@ -64,6 +66,18 @@
      * Next page number to request, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * True from the moment refreshDate sends a page request until the presenter reports it
+     * finished through hideLoadingProgress. While it is true no second page request goes out, so
+     * every answer applies to the mPage that asked for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a pull-down is asked for while another page request runs. The pull-down is sent as
+     * soon as that request finishes, so the list always ends on a reload made after the last
+     * reason to reload.
+     */
+    private boolean mPendingRefresh = false;
     private CreateBill mCreateBill;
     private ParentPayDialog mParentPayDialog;
     /**
@@ -268,6 +282,10 @@
 
     @Override
     public void initView() {
+        // A request that belonged to an earlier view may never report back, so a new view starts
+        // with no request in flight and none held.
+        mLoading = false;
+        mPendingRefresh = false;
         mDefaultLoadMoreView = new DefaultLoadMoreView(mContext);
         // The adapter gets this list's status so it can vary per tab.
         mAdapter = new MyOrderListAdapter(mCategory, R.layout.item_my_order_list);
@@ -309,6 +327,7 @@
 
     /**
      * The gate that refreshDate checks; it is true by default, so the "" list loads on entry.
+     * While it is false, a refresh only stops the spinner and the scroll listener.
      */
     private boolean mRefreshWhenEnter = true;
 
@@ -324,7 +343,8 @@
     @Override
     public void initialize() {
         // Posted so that the refresh starts after layout; the null check skips it if the views
-        // were unbound in the meantime.
+        // were unbound in the meantime. For a list that does not load on entry, refreshDate turns
+        // the spinner straight off again.
         mSwipeRefreshLayoutEx.post(new Runnable() {
             @Override
             public void run() {
@@ -340,18 +360,21 @@
     @Override
     public void getMyOrderSuc(MyOrders valuesBean, boolean isPullDown) {
         // A null result changes nothing here; the presenter's onComplete still stops the
-        // indicators through hideLoadingProgress.
+        // indicators and ends the request through hideLoadingProgress, which may then send a
+        // held pull-down.
         if (valuesBean != null) {
             List<BillStatus> mList = valuesBean.getRecords();
 
 
-            // An empty page 1 shows the empty view, while an empty later page only switches off
-            // load-more.
+            // The request kind decides what an empty answer means, not mPage. An empty pull-down
+            // drops the rows of the previous load and shows the empty view, so no old rows stay
+            // behind it; an empty load-more only switches off load-more.
             if (mList.size() == 0) {
-                if (mPage != 1)
-                    mAdapter.setEnableLoadMore(false);
-                else
+                mAdapter.setEnableLoadMore(false);
+                if (isPullDown) {
+                    mAdapter.refreshDatas(mList);
                     showEmpty();
+                }
             } else {
                 showContent();
                 // A full page means more may exist. With a page size of 10, getting 10 records on
@@ -390,29 +413,44 @@
 
     @Override
     public void onRefresh() {
-        // Always a pull-down, so refreshDate resets mPage to 1.
+        // Always a pull-down, so refreshDate resets mPage to 1 when it sends it; while another
+        // page request runs, it is held and sent once that request finishes.
         refreshDate(true);
     }
 
 
     /**
      * Called when a request completes or fails, so a failed list request also ends the refresh
-     * spinner and the scroll listener's load.
+     * spinner and the scroll listener's load. It also ends the request in flight. If a pull-down
+     * was held meanwhile, that pull-down is sent now and the spinner keeps turning for it.
      */
     @Override
     public void hideLoadingProgress() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mListener.finished();
+            mSwipeRefreshLayoutEx.setRefreshing(true);
+            refreshDate(true);
+            return;
+        }
         mSwipeRefreshLayoutEx.setRefreshing(false);
         mListener.finished();
     }
 
     /**
      * On scroll to the end, it requests page mPage without resetting it if load-more is enabled.
-     * Otherwise it shows the no-more footer when the adapter allows, and ends the load.
+     * While another page request runs it only ends the load, since that request decides what comes
+     * next. Otherwise it shows the no-more footer when the adapter allows, and ends the load.
      */
     public RecyclerScrollListner mListener = new RecyclerScrollListner() {
         @Override
         public void loadMore() {
-            if (mAdapter.getEnableLoadMore()) {
+            if (mLoading) {
+                // Most likely a pull-down that reset mPage is running; asking now could fetch a
+                // page that is already shown.
+                mListener.finished();
+            } else if (mAdapter.getEnableLoadMore()) {
                 mDefaultLoadMoreView.setNormal();
 
                 refreshDate(false);
@@ -432,14 +470,28 @@
     };
 
     /**
-     * While mRefreshWhenEnter is false, no request goes out; a pull-down sets mPage to 1 before
-     * asking the presenter.
+     * Sends at most one page request at a time. While mRefreshWhenEnter is false no request goes
+     * out, and the spinner and scroll listener are stopped, since nothing would answer. While a
+     * request runs, a pull-down is held for hideLoadingProgress and a load-more is dropped.
+     * Otherwise a pull-down sets mPage to 1 before asking the presenter.
      */
     private void refreshDate(boolean isPullDown) {
-        if (mRefreshWhenEnter) {
-            if (isPullDown) mPage = 1;
-            mPresenter.getMyOrder(mPage, mCategory, isPullDown);
-        }
+        if (!mRefreshWhenEnter) {
+            mSwipeRefreshLayoutEx.setRefreshing(false);
+            mListener.finished();
+            return;
+        }
+        if (mLoading) {
+            if (isPullDown) {
+                mPendingRefresh = true;
+            } else {
+                mListener.finished();
+            }
+            return;
+        }
+        if (isPullDown) mPage = 1;
+        mLoading = true;
+        mPresenter.getMyOrder(mPage, mCategory, isPullDown);
     }
 
 
